The progress dialog on the WeChat binding screen misleads the user. Its title says 请求登录 (requesting login) although the screen binds an account, and its message stays at 跳转中... (jumping) even after the user is back from WeChat and the app is only waiting for the authorization result.

The title should read 绑定微信. The message should stay 跳转中... while the user is being sent to WeChat, and read 正在获取授权结果... once they have returned, including when the screen has been recreated in between. A dialog that is already gone must not reappear on return. Result codes and timing stay as they are.

The dialog is created once, in doAfterInit, with the fixed title 请求登录 and the fixed message 跳转中.... Nothing in onResume touches it: when the user returns after the request went out, that method clears hasJumped, starts DelayedPostThread and leaves the dialog alone. So one pair of strings covers two different situations, and the title fits neither, because this activity binds a WeChat account and does not log anyone in.

The return is the more confusing moment. The user has just come from WeChat, and the thread waits before it posts its work to the main looper. For that time the screen still claims to be jumping somewhere. Someone who reads that may well expect WeChat to open again. What is really happening is that the app is waiting for the authorization result, and the message should say so.

The state needed to choose the text already exists. In doAfterInit, hasJumped is true only when a recreated activity has restored it, and the branch just below uses it to register for the result without sending anything. In onResume, hasPaused together with hasJumped marks the return to the foreground. I therefore need no new notion of phase; I only have to pick the message at these two points. The title is the same in both, so it becomes one constant next to the two messages.

To change the text I could look for a setter on LoadingDialog, but the only way this class gives the dialog its text is createProgressDialog, and I don't want to rest the change on a method I would first have to check. Cancelling the old dialog and creating another through the same factory call, with the same two trailing arguments, false and true, is the safer route. A small private method, showLoadingDialog, does that, and reportPageShow already does the cancelling half, since it cancels the dialog and clears the field.

Replacing a dialog can flicker, and there is one path where it would do so for nothing. A recreated activity with hasJumped restored shows the waiting message from doAfterInit, and the onResume that follows asks for the same message if hasPaused was restored as true as well. I keep the current message in a field, loadingMessage, and return early when a dialog with that text is already showing. The first dialog then simply stays up.

The other risk is bringing a dialog back when it should be gone. If the authorization result has already been handled, reportPageShow has cleared loadingDialog, and a late onResume must not open a fresh window on an activity that is finishing. The same goes for a dialog that has been dismissed while the user was away. So onResume swaps the text only when loadingDialog is non-null and isShowing returns true. In every other case it goes straight on to start the thread, as it does today.

Take a normal run as the first example. On first creation hasJumped is false, so today the dialog reads 请求登录 and 跳转中...; with the change it reads 绑定微信 and 跳转中.... The user goes to WeChat and comes back, so hasPaused and hasJumped are both true. Today the message is still 跳转中...; afterwards the showing dialog is replaced by one that reads 正在获取授权结果..., and DelayedPostThread starts right after it.

For the second example, the system destroys the activity while WeChat is in front and recreates it with hasJumped restored as true. Today doAfterInit announces 跳转中... and then only registers with EventBus, so the announced jump never takes place. With the change that dialog says 正在获取授权结果... from the start, and onResume finds the same text showing and leaves it alone.

The class routes its methods through sMethodTrampoline, each with its own number. I don't want to make up a number for a private helper, because it might clash with one assigned elsewhere, so showLoadingDialog makes no such call. The comment on that field says each method passes through it, which would then be false, so it has to name the exception. The description at the top of the file should mention the text change in onResume as well. The result codes and the thread start are left alone, so a caller such as the forced binding screen, which checks REQUEST_BIND_WECHAT and RESULT_OK, gets what it gets now.

A test should pin the title and message on first creation, the message after a pause and resume with the request out, and the message on recreation with hasJumped saved as true. It should also check that a resume after the dialog has been cancelled creates no new one while the delayed thread still starts, and that recreation followed by onResume creates exactly one dialog. On a device I would look at the swap itself, since cancelling one window and opening another may be briefly noticeable.

@@ -4,8 +4,8 @@
  * launch it for a result. doBeforeInit and initSavedInstanceState fill the app id, jump flag,
  * request state and pause flag. doAfterInit sends the request and subscribes to EventBus, and
  * onEventMainThread turns the WxAuthResult into a result code and finishes. When the user comes
- * back after the request went out, onResume starts DelayedPostThread, which waits and then posts
- * work to the main looper.
+ * back after the request went out, onResume switches the dialog to its waiting text and starts
+ * DelayedPostThread, which waits and then posts work to the main looper.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
@@ -59,12 +59,23 @@
     /** 未安装微信时的错误码 */
     public static final int     WX_NO_INSTALLED          = 100;
     /**
-     * When non-null, each method passes its call here first. A returned PatchSettings with
-     * skipCheck set and async clear makes the method return at once, or return the payload in
-     * getLayoutView.
+     * When non-null, each method except showLoadingDialog passes its call here first. A returned
+     * PatchSettings with skipCheck set and async clear makes the method return at once, or return
+     * the payload in getLayoutView.
      */
     public static MethodTrampoline sMethodTrampoline;
+    /** Title of the loading dialog in both phases. */
+    private static final String LOADING_TITLE        = "绑定微信";
+    /** Shown while the user is being sent to WeChat. */
+    private static final String LOADING_TEXT_JUMPING = "跳转中...";
+    /** Shown once the request is out and only its result is awaited. */
+    private static final String LOADING_TEXT_WAITING = "正在获取授权结果...";
     private             LoadingDialog loadingDialog;
+    /**
+     * Message of the dialog created last, so showLoadingDialog can leave a dialog alone that
+     * already shows the wanted text.
+     */
+    private             String  loadingMessage;
     /**
      * True once sendReq has succeeded. It is saved across recreation so doAfterInit does not send
      * a second request, and it is cleared in onResume when the delayed thread is started.
@@ -227,8 +238,9 @@
             }
         }
         super.doAfterInit();
+        // With the request already out there is no jump to announce, only a result to wait for.
         // reportPageShow later cancels this dialog and nulls the field.
-        this.loadingDialog = LoadingDialog.createProgressDialog(this, "请求登录", "跳转中...", false, true);
+        showLoadingDialog(this.hasJumped ? LOADING_TEXT_WAITING : LOADING_TEXT_JUMPING);
         // Recreated after the request was already sent: only listen for the result.
         if (this.hasJumped) {
             EventBus.getDefault().register(this);
@@ -279,6 +291,11 @@
         // thread.
         if (this.hasPaused && this.hasJumped) {
             this.hasJumped = false;
+            // Only a dialog that is still up changes its text. One that was dismissed, or
+            // cancelled because the result has been handled, must not come back.
+            if ((this.loadingDialog != null) && (this.loadingDialog.isShowing())) {
+                showLoadingDialog(LOADING_TEXT_WAITING);
+            }
             new DelayedPostThread(this).start();
         }
         this.hasPaused = false;
@@ -331,7 +348,22 @@
     }
 
     /**
+     * Shows the loading dialog with the given message, replacing a dialog that carries another
+     * one. A dialog already showing this message stays as it is, so that it does not flicker.
+     */
+    private void showLoadingDialog(String message) {
+        if ((this.loadingDialog != null) && (this.loadingDialog.isShowing())
+                && TextUtils.equals(this.loadingMessage, message)) {
+            return;
+        }
+        reportPageShow();
+        this.loadingDialog = LoadingDialog.createProgressDialog(this, LOADING_TITLE, message, false, true);
+        this.loadingMessage = message;
+    }
+
+    /**
      * Cancels the loading dialog and clears the field, so calls from later exit paths do nothing.
+     * showLoadingDialog also uses it to take down the dialog it replaces.
      */
     private void reportPageShow() {
         MethodTrampoline trampoline = sMethodTrampoline;
